The download guide screen leaves almost nothing in the log when it misbehaves. If it opens without one of its two extras, it dies on a bare null failure that does not say which extra was missing or what the intent carried. A second start that reaches the open screen is dropped silently. Nothing records what closed the screen, or whether the overlay fade began from the expected alpha. Please make these moments traceable from logcat, without writing any guide or extras contents there. What the user sees, and how the screen fails, should stay as it is.

The screen has a few moments where something can go wrong, and it is silent in all of them. In onCreate both parcelable extras are read with getParcelableExtra and forced with !!, so a missing one throws straight away. The stack trace gives a line, but neither the key nor what the intent did contain, and that second fact is what tells a wrongly built intent from an empty one.

I keep the !! where it is and move only the lookup into a small readExtra helper, which logs an error when the value is null and returns the null. onCreate therefore still throws the same kind of exception from the same two statements, in the same order. The alternative is requireNotNull with a message, but that changes the exception type to IllegalArgumentException, and a logging change has no business altering how the screen fails.

Take an intent that carries only the downloadExtras key. Today onCreate throws at the guide line and the log holds just the exception. With the helper, the log first gets "Missing extra guide, intent has [downloadExtras]" and then the same failure follows. If the intent has no extras at all, the line reads "Missing extra guide, intent has []". Only guide is named in that case, because the first !! throws before the second lookup runs; the empty set already shows that the other one is absent too.

The log must not leak what the extras hold. Tests elsewhere in the program build DownloadExtras from a passphrase, so printing the object, or the Bundle as a whole, is out of the question. extraKeys returns only the key names, and both messages that describe an intent go through it. A null extras Bundle becomes an empty set, so the diagnostic cannot itself fail on an intent without extras.

The next gap is a second start while the screen is already on top. The details view is bound in onCreate from the guide read there, so a guide delivered through onNewIntent never reaches it. Rebinding might be the better behaviour one day, but that is a visible change and a separate decision. For now I override onNewIntent, call super first, and log a warning that the new guide is not shown. It is a warning and not an error because a quick double tap on a guide row probably gets here harmlessly. Reading the key names does unpack the new intent's extras, which is the one bit of extra work this adds; onCreate does the same with the first intent.

Closing is ambiguous as well. The close button and the overlay both call finish() directly, so from the outside they look identical, and they also look like any other route into finish(), such as back. I have each listener note its source in closedBy just before calling finish(), and log once inside finish() itself. Logging only in the listeners would miss the other routes; logging in finish() catches them all, and anything without a recorded source appears as "other".

The position of that log line matters. It sits before super.finish(), because afterwards isFinishing() is true and the repeated value would say nothing. Tapping the overlay once gives "Finishing, closedBy=overlay, fadeStarted=true, repeated=false" when the enter transition has completed, where today there is no line at all. A second tap that lands before the window goes away gives the same line with repeated=true. If a route other than the close button calls finish() after that, closedBy still says overlay, which I accept, since repeated marks it as a follow-up and the first cause is the interesting one.

The fade in onEnterAnimationComplete deserves its own check because alphaBy is relative. Starting from 0 the overlay ends at 0.5, but starting from 0.5 it ends at 1.0 and hides whatever is behind it. Should the callback run twice, the second run starts from wherever the first left the overlay. I read the alpha before the animation is set up and log it at debug level when it is 0, and as a warning when it is above 0, with repeated telling a second run from a layout that simply starts too high. Replacing the relative fade with an absolute one would remove the hazard, but it would also change what is drawn, so I leave the animation alone.

One thing I deliberately do not log is the layout params cast beside the click listeners. If that cast fails, the ClassCastException already names the actual class and the expected one, so a log line there would only repeat it.

Tests can pin this with Robolectric's ShadowLog. An intent without the guide should still throw, with an error entry naming guide and the keys present, and with no extra's contents in any message. A normal start should log no error or warning. A click on close and one on the overlay should give different closedBy values, and delivering a second intent should give exactly one warning. Calling onEnterAnimationComplete with the overlay at 0 and again at 0.5 covers both branches of the fade check.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -26,13 +28,17 @@
 
 class DownloadGuideActivity : ObservableActivity() {
 
+    // Diagnostics only: what asked the screen to close, and whether the overlay fade was started.
+    private var closedBy: String? = null
+    private var fadeStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_download_guide)
 
-        val guide = getIntent().getParcelableExtra<HomeGuide>(guideKey)!!
-        val downloadExtras = getIntent().getParcelableExtra<DownloadExtras>(downloadExtrasKey)!!
+        val guide = readExtra<HomeGuide>(guideKey)!!
+        val downloadExtras = readExtra<DownloadExtras>(downloadExtrasKey)!!
 
         findViewById<DownloadDetailsView>(R.id.downloadDetailsView).bindObject(GuideDownloadData(guide, downloadExtras))
         findViewById<ViewMoreView>(R.id.viewMore).setScrollView(findViewById<NestedScrollView>(R.id.scrollView))
@@ -40,13 +46,38 @@
         // The description's top margin becomes the scroll padding. The cast throws if its layout
         // params are not MarginLayoutParams.
         findViewById<ViewMoreView>(R.id.viewMore).setScrollPadding((findViewById<DownloadDescriptionView>(R.id.detailsDescription).getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin)
-        findViewById<ImageView>(R.id.close).setOnClickListener { v -> finish() }
-        findViewById<Overlay>(R.id.overlay).setOnClickListener { view -> finish() }
+        findViewById<ImageView>(R.id.close).setOnClickListener { v ->
+            closedBy = "close button"
+            finish()
+        }
+        findViewById<Overlay>(R.id.overlay).setOnClickListener { view ->
+            closedBy = "overlay"
+            finish()
+        }
 
         ActivityUtil.lockActivityOrientation(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // FLAG_ACTIVITY_SINGLE_TOP routes a repeated start here. The details are bound only in
+        // onCreate, so the guide in this intent is not shown.
+        Log.w(TAG, "Already open, the guide in the new intent is not shown, intent has " + extraKeys(intent))
+    }
+
+    // Returns null for a missing extra, after logging which one it was.
+    private fun <T : Parcelable> readExtra(key: String): T? {
+        val extra = getIntent().getParcelableExtra<T>(key)
+        if (extra == null) {
+            Log.e(TAG, "Missing extra " + key + ", intent has " + extraKeys(getIntent()))
+        }
+        return extra
+    }
+
     public override fun finish() {
+        // Logged before super.finish(), after which isFinishing() is always true.
+        Log.d(TAG, "Finishing, closedBy=" + (closedBy ?: "other") + ", fadeStarted=" + fadeStarted + ", repeated=" + isFinishing())
         super.finish()
 
         // No enter animation for the screen beneath plus fade_out for this one replaces the
@@ -57,6 +88,15 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
+
+        // The overlay fade is relative, so any start above 0 ends darker than intended.
+        val startAlpha = findViewById<Overlay>(R.id.overlay).getAlpha()
+        if (startAlpha > 0f) {
+            Log.w(TAG, "Overlay fade ends above 0.5, startAlpha=" + startAlpha + ", repeated=" + fadeStarted)
+        } else {
+            Log.d(TAG, "Overlay fade starts, startAlpha=" + startAlpha + ", repeated=" + fadeStarted)
+        }
+        fadeStarted = true
 
         // alphaBy adds 0.5 to the overlay's current alpha, so 0 becomes 0.5, while the status
         // background goes to full opacity through alpha(1f). Both take 150 ms.
@@ -71,6 +111,12 @@
     companion object {
         val guideKey = "guide"
         val downloadExtrasKey = "downloadExtras"
+        private const val TAG = "DownloadGuideActivity"
+
+        // Key names only. The values behind them must not reach the log.
+        private fun extraKeys(intent: Intent): Set<String> {
+            return intent.getExtras()?.keySet() ?: emptySet<String>()
+        }
 
         public fun start(context: Context, guide: HomeGuide, downloadExtras: DownloadExtras) {
             context.startActivity(makeIntent(context, guide, downloadExtras))
